The platform title table can only be asked about one number or one name at a time. A screen that offers the titles cannot get the full set in number order. It cannot check whether a stored title number actually has a name either. It would have to repeat the seven names and their numbering itself, which risks drifting from the table.

The reverse lookup from name to number rebuilds a whole map on every call. The numbering is also typed by hand next to each name.

The title data should live in one ordered place, support lookups in both directions, and be listable in order. Existing lookups must return exactly what they return today.

Right now the class keeps a package-level `HashMap<Integer, String>` called `map`. A static block fills it with seven `map.put` calls, numbers 1 to 7, each paired with a display name. `getCertifiedTitle` is a plain `map.get`. `getCertifiedId` builds a fresh `HashMap<String, Integer>` on every call by walking `map.keySet()` with an `Iterator`, then looks the name up in that temporary map. Callers use both directions. The main certification screen finds the currently selected view by the title name of `cer.certified_title`. When submitting, it turns the text of a name label back into a number with `getCertifiedId`.

What is missing is any way to treat the titles as a set. Nothing returns the list of names. Nothing says which numbers are valid. The only hints of the range are comments, such as one saying keys 1 to 7 are the only known numbers. Iteration order over a `HashMap` is not something I want a selection screen to rely on. So a caller wanting the titles in order would have to loop over 1 to 7 with that bound hardcoded, or copy the names.

The numbering itself is also fragile. Each `map.put` carries its own literal key. Adding an eighth title means editing the key, the comment about 1 to 7, and any caller bound, all by hand.

The cleanest fix is one private ordered array of names, `TITLES`, where the name at index i has number i + 1. Both lookup tables are built from it once in the static block. The forward table keeps its name `map`, its type and its package visibility, since other classes in the model package may probably read it directly. The reverse table becomes a private `reverseMap` filled in the same loop, so `getCertifiedId` no longer allocates and refills a map per call.

A public `TITLE_COUNT` exposes the upper bound. `isValidTitle(int)` answers whether a number lies in 1 to `TITLE_COUNT`. `getCertifiedTitles()` returns the names in number order as an unmodifiable list, so a caller cannot reorder or overwrite the shared array through it. I also add an instance `getCertifiedTitleName()`. The screens mostly hold a `Certificate` and want the name of its own `certified_title`, and today they spell that out as a static call on the field.

I considered keeping the seven `map.put` lines and only caching the reverse map lazily. That leaves the numbering typed twice in spirit and still gives no ordered listing. An enum was another option. It would change how `certified_title` relates to the name lookup, and the field is an `int` that the server sends and receives. The array keeps the stored and transmitted format untouched: numbers stay 1 to 7 with the same names in the same positions.

Behaviour of the existing lookups must not move. `getCertifiedTitle(4)` gives "控糖百晓生" both before and after, and `getCertifiedTitle(8)` or `getCertifiedTitle(0)` still give null because those keys are never put into `map`. `getCertifiedId("控糖百晓生")` gives 4 under both versions.

A name that is not in the table still yields null from `reverseMap.get`, and unboxing it to `int` still throws `NullPointerException`, exactly as `temp.get` did. A null argument behaves the same way, since `HashMap.get(null)` returns null for both maps. I keep that deliberately: the submit path passes label text straight in, and silently turning a bad name into some number would change what goes to the server.

For the new helpers, `isValidTitle(0)` and `isValidTitle(8)` are false and `isValidTitle(1)` and `isValidTitle(7)` are true. `getCertifiedTitles().get(0)` is "食全食美客", and `getCertifiedTitles().size()` equals `TITLE_COUNT`, which is 7.

The names in `TITLES` are all distinct, so no entry in `reverseMap` overwrites another and the two tables stay exact inverses. I keep a comment saying so. The `Iterator` import is no longer used and goes away; `Arrays`, `Collections` and `List` come in for the list method. The header comment describes the table and its range, and the `certified_title` field comment points to the table, so I bring them in line with the ordered list and the new bound. Static fields are not serialized, so the instance data that travels between components is unaffected.

A test should pin down several things. For every i from 1 to `TITLE_COUNT`, `getCertifiedId(getCertifiedTitle(i))` must equal i, and `getCertifiedTitles().get(i - 1)` must equal `getCertifiedTitle(i)`. Out-of-range numbers must give null and false. The list must reject modification. An unknown name must still throw `NullPointerException`, so that nobody later changes it into a quiet default by accident.

@@ -2,14 +2,18 @@
  * A user's certification record. It holds the certification state, profile and verification
  * materials, plus counters and remaining requirements for daily tasks. It is Serializable so it
  * can travel between components. A static table maps platform title numbers 1 to 7 to display
- * names. getCertifiedTitle looks up a number, and getCertifiedId inverts the table to find the
- * number for a name.
+ * names, in both directions, and both tables are built once from one ordered list of names.
+ * getCertifiedTitle looks up a number, getCertifiedId looks up the number for a name,
+ * getCertifiedTitles lists every name in number order and isValidTitle tells whether a number
+ * has a name.
  */
 package com.fenrarex.diabetes.act.user.certificate.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 认证信息
@@ -24,7 +28,8 @@
      */
     public int certified;
     /**
-     * 平台称谓的编号，对应名称见 getCertifiedTitle
+     * 平台称谓的编号，对应名称见 getCertifiedTitle；
+     * 不在 1 到 TITLE_COUNT 之间的值没有对应名称，见 isValidTitle
      */
     public int certified_title;
 
@@ -56,19 +61,35 @@
 
     public int user_role; // 0：普通用户 1：药企
 
+    // 平台称谓，按编号顺序排列：下标 i 的名称对应编号 i + 1
+    private static final String[] TITLES = {
+            "食全食美客",
+            "半部百科书",
+            "希望小天使",
+            "控糖百晓生",
+            "迈腿裸奔狂",
+            "么么哒人",
+            "不扎不死星人"
+    };
+
+    /**
+     * 平台称谓的个数，有效编号为 1 到 TITLE_COUNT
+     */
+    public static final int TITLE_COUNT = TITLES.length;
+
     // 平台称谓
     static HashMap<Integer, String> map = new HashMap<>();
+    // 称谓名称到编号的反向表
+    private static HashMap<String, Integer> reverseMap = new HashMap<>();
 
     static {
-        // Keys 1 to 7 are the only title numbers known here; certified_title values outside this
-        // range have no name.
-        map.put(1, "食全食美客");
-        map.put(2, "半部百科书");
-        map.put(3, "希望小天使");
-        map.put(4, "控糖百晓生");
-        map.put(5, "迈腿裸奔狂");
-        map.put(6, "么么哒人");
-        map.put(7, "不扎不死星人");
+        // Numbers follow the order of TITLES, starting at 1; certified_title values outside
+        // 1 to TITLE_COUNT have no name. Titles are distinct, so no reverse entry overwrites
+        // another.
+        for (int i = 0; i < TITLES.length; i++) {
+            map.put(i + 1, TITLES[i]);
+            reverseMap.put(TITLES[i], i + 1);
+        }
     }
 
     /**
@@ -79,19 +100,33 @@
     }
 
     /**
-     * Builds a reverse name-to-number map on each call and looks the name up in it. A name not in
-     * the table yields null from temp.get, and unboxing that null to int throws
+     * Whether the number has a title name, that is, lies in 1 to TITLE_COUNT.
+     */
+    public static boolean isValidTitle(int key) {
+        return key >= 1 && key <= TITLE_COUNT;
+    }
+
+    /**
+     * All title names in number order; the name at index i has number i + 1. The list cannot be
+     * modified.
+     */
+    public static List<String> getCertifiedTitles() {
+        return Collections.unmodifiableList(Arrays.asList(TITLES));
+    }
+
+    /**
+     * Looks the name up in the reverse table built once alongside the forward table. A name not in
+     * the table yields null from reverseMap.get, and unboxing that null to int throws
      * NullPointerException.
      */
     public static int getCertifiedId(String certified_title) {
-        HashMap<String, Integer> temp = new HashMap<String, Integer>();
-        Iterator<Integer> iter = map.keySet().iterator();
-        int key;
-        while (iter.hasNext()) {
-            key = iter.next();
-            // Titles are distinct, so no reverse entry overwrites another.
-            temp.put(map.get(key), key);
-        }
-        return temp.get(certified_title);
+        return reverseMap.get(certified_title);
+    }
+
+    /**
+     * The name of this record's certified_title, or null if it has none.
+     */
+    public String getCertifiedTitleName() {
+        return getCertifiedTitle(certified_title);
     }
 }
